When the resource manifest contains a malformed entry, such as a digest that is a number or null, or a category that is not an object, parsing stops at that point. The entries read so far are still used as if they were the whole manifest. The cleanup step then deletes every local resource the parser never reached, so pages fall back to the bundled assets and resources are downloaded again for no reason. A name listed twice is also treated as new the second time. Malformed or repeated entries should be skipped without touching their local files. A manifest that cannot be read as a whole should leave the local resources unchanged.

Today `parseEntries` walks the `images`, `js` and `css` members and reads each digest with `(String) category.get(name)`. Its own comment says the cast throws when a digest is not a JSON string and that this ends the parse. The same holds when a category is not an object, because `json.getJSONObject` throws. Either exception reaches the single `catch (Exception e)` at the end, which only prints the stack trace. The method then returns whatever it collected up to that point. The header comment states this: a parse error stops the work but keeps the entries already added.

That partial list is the problem, because `handleResponse` trusts it as the complete manifest. It removes each listed name from `localResMap`. Whatever is left there is treated as "no longer listed", and the cleanup loop deletes that file. A parse that stops halfway therefore turns every unreached entry into a deletion.

Here is a concrete case. Say the local table holds `a.png`, `b.png` and `app.js`, and the manifest is `{"images":{"a.png":"m1","b.png":5},"js":{"app.js":"m3"}}`. Today `a.png` is read, and the cast of `5` throws a ClassCastException. The list is just `a.png`. After the matching loop, `localResMap` still holds `b.png` and `app.js`, and the cleanup deletes both files. After that, `getFilePath` fails its exists check for `app.js`, reads fall back to the asset, and the next good manifest downloads both files again. Nothing is wrong with `app.js`. It was simply listed after the bad entry.

A second case: `{"images":{"a.png":"m1"},"js":"oops"}`. `getJSONObject("js")` throws a JSONException, the list holds only `a.png`, and every local script and stylesheet the table records is deleted.

There is also a quieter issue with repeated names. Names are normalised by turning backslashes into slashes, so `js\app.js` and `js/app.js` become the same entry. The same name can also appear under two categories. On the first pass the name is removed from `localResMap`. On the second pass `containsKey` is false, so the entry counts as new: its row and file are deleted and a second download starts for the same path.

I want two behaviours. First, a manifest that cannot be read as a whole is dropped entirely. The catch in `parseEntries` now returns null instead of the partial list. `handleResponse` already returns early on a null list, so nothing is wiped, deleted or downloaded, and the local state stays as the last good manifest left it. I prefer this to keeping the partial list and merely suppressing cleanup. Half a manifest would still trigger downloads for the entries it happened to reach, and it could still take the empty-table branch that wipes the whole directory.

Second, a single bad entry should not spoil the rest. Instead of casting, each digest is read with `category.opt(name)` and kept only if it is a `String`. Numbers, booleans, nested values and `JSONObject.NULL` become null, and such an entry is skipped. A small helper, `acceptEntry`, makes the decision. It rejects an empty name, an empty or missing digest, and a name already accepted earlier in the manifest, tracked with a `HashSet` of seen names. It logs the skipped entry and adds the name to a list the caller passes in. The three category loops call it right after the backslash normalisation, so duplicates are detected on the normalised name.

Skipping is not enough by itself. A skipped name is missing from the list, so the cleanup would still treat it as unlisted and delete its file. `handleResponse` therefore creates the skipped-names list, passes it to `parseEntries`, and removes those names from `localResMap` before the cleanup loop runs. A resource the manifest still names, even with a broken digest, keeps its file and its row until a later manifest fixes the entry. For a duplicate, the removal does nothing, because the first occurrence already took the name out of the map.

With the new lines, the first example gives a list of `a.png` and `app.js` and a skipped list holding `b.png`. `app.js` is compared normally. After the loop `localResMap` holds only `b.png`, which is then removed as skipped, so the cleanup deletes nothing. The second example gives null and `handleResponse` returns at once.

Some edge cases. If every entry is skipped, the list is empty and the existing `size() <= 0` check returns early. That is right: a manifest with no usable entries should not clear anything. If a name is invalid under one category and valid under another, the invalid occurrence is skipped without being marked as seen. The valid one is then accepted and compared as usual, and the later removal from `localResMap` is harmless. An empty name can be added to the skipped list. Removing it from the map does nothing, so I do not special-case it.

Empty input still gives an empty list, not null. I keep that because the early return treats both the same. The `sep` member is still only logged. The signature of `parseEntries` changes, but it is private and its only caller is in this class. `OfflineProviders` only constructs the manager through its constructor, so nothing outside is affected. The public `update`, `openStream` and `getString` keep their behaviour for well-formed manifests. The order, the comparisons and the downloads are unchanged when every entry is valid.

Several comments have to change with the code. The cast comment in the `images` loop becomes false and goes. The method's header comment is rewritten to describe skipping and the null result. The catch gets a line explaining why a partial result is discarded. The new block in `handleResponse` gets a comment saying that only names missing from the manifest altogether count as useless. The new helper needs a `java.util.HashSet` import.

I considered collapsing the three category loops into one shared routine, since they differ only in the `ResEntry` factory. That would be a refactor beyond this fix, so each loop keeps its own shape and only gains the digest read and the acceptance check.

Tests should cover four things. A digest of the wrong type must leave later entries in the list and its own name in the skipped list. A category that is not an object, or text that is not JSON, must yield null. Two spellings of the same path, one with backslashes, must give one entry and one skipped name. With a populated table, the cleanup must not delete the file of an entry whose digest was malformed. A fully valid manifest should produce exactly the list it produces today, in the same order, with an empty skipped list.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -166,7 +167,8 @@
     private void handleResponse(String responseString) {
         SogouLog.info("ResManager -> handleResResponseData.");
 
-        ArrayList<ResEntry> remoteResList = parseEntries(responseString);
+        ArrayList<String> skippedNames = new ArrayList<String>();
+        ArrayList<ResEntry> remoteResList = parseEntries(responseString, skippedNames);
         if (remoteResList == null || remoteResList.size() <= 0) {
             return;
         }
@@ -225,6 +227,14 @@
                         downloadEntry(remoteRes);
                     }
                 }
+            }
+        }
+
+        // Names the manifest still lists, but with an invalid or repeated entry, keep their local
+        // file; only names the manifest no longer lists at all count as useless.
+        if (localResMap != null) {
+            for (String skippedName : skippedNames) {
+                localResMap.remove(skippedName);
             }
         }
 
@@ -299,10 +309,12 @@
 
     /**
      * Expects an object whose images, js and css members map each relative path to its MD5, and
-     * turns backslashes in paths into slashes. A parse error stops the work but keeps the entries
-     * already added; empty input gives an empty list.
+     * turns backslashes in paths into slashes. An entry with an empty name, a digest that is not a
+     * non-empty string, or a name already accepted earlier is skipped and its name is added to
+     * skippedNames. A manifest that cannot be read as a whole gives null; empty input gives an
+     * empty list.
      */
-    private ArrayList<ResEntry> parseEntries(String responseString) {
+    private ArrayList<ResEntry> parseEntries(String responseString, ArrayList<String> skippedNames) {
         SogouLog.info("ResManager -> parseResData.");
 
         ArrayList<ResEntry> list = new ArrayList<ResEntry>();
@@ -312,6 +324,7 @@
 
         try {
             JSONObject json = new JSONObject(responseString);
+            HashSet<String> seenNames = new HashSet<String>();
             JSONObject category = null;
             String name = null, key = null;
 
@@ -321,11 +334,14 @@
                     Iterator<String> iterator = category.keys();
                     while (iterator.hasNext()) {
                         name = iterator.next();
-                        // The cast throws if a digest is not a JSON string, which ends the parse
-                        // there.
-                        key = (String) category.get(name);
+                        // A digest that is not a JSON string is read as null and the entry skipped.
+                        Object value = category.opt(name);
+                        key = value instanceof String ? (String) value : null;
 
                         name = !name.contains("\\") ? name : name.replace("\\", "/");
+                        if (!acceptEntry(name, key, seenNames, skippedNames)) {
+                            continue;
+                        }
                         SogouLog.info("ResManager -> parseResData images : " + name + " : " + key);
                         list.add(ResEntry.createImage(name, key));
                     }
@@ -338,9 +354,13 @@
                     Iterator<String> iterator = category.keys();
                     while (iterator.hasNext()) {
                         name = iterator.next();
-                        key = (String) category.get(name);
+                        Object value = category.opt(name);
+                        key = value instanceof String ? (String) value : null;
 
                         name = !name.contains("\\") ? name : name.replace("\\", "/");
+                        if (!acceptEntry(name, key, seenNames, skippedNames)) {
+                            continue;
+                        }
                         SogouLog.info("ResManager -> parseResData js : " + name + " : " + key);
                         list.add(ResEntry.createScript(name, key));
                     }
@@ -353,9 +373,13 @@
                     Iterator<String> iterator = category.keys();
                     while (iterator.hasNext()) {
                         name = iterator.next();
-                        key = (String) category.get(name);
+                        Object value = category.opt(name);
+                        key = value instanceof String ? (String) value : null;
 
                         name = !name.contains("\\") ? name : name.replace("\\", "/");
+                        if (!acceptEntry(name, key, seenNames, skippedNames)) {
+                            continue;
+                        }
                         SogouLog.info("ResManager -> parseResData css : " + name + " : " + key);
                         list.add(ResEntry.createStyle(name, key));
                     }
@@ -368,10 +392,34 @@
             }
 
         } catch (Exception e) {
+            // A manifest that cannot be read as a whole is dropped, so a half-read list never
+            // decides which local files are stale.
             e.printStackTrace();
+            return null;
         }
 
         return list;
     }
 
+    /**
+     * Accepts a manifest entry only when its name is not empty, its digest is a non-empty string
+     * and the name has not been accepted earlier in the manifest; a rejected name is added to
+     * skippedNames so that its local file is kept.
+     */
+    private boolean acceptEntry(String name, String key, HashSet<String> seenNames, ArrayList<String> skippedNames) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) {
+            SogouLog.info("ResManager -> parseResData skip invalid entry : " + name + " : " + key);
+            skippedNames.add(name);
+            return false;
+        }
+
+        if (!seenNames.add(name)) {
+            SogouLog.info("ResManager -> parseResData skip duplicate entry : " + name);
+            skippedNames.add(name);
+            return false;
+        }
+
+        return true;
+    }
+
 }
